A more-link row that is bound a second time can still show parts of the item it held before. If the new item has no icon, the earlier item's icon and its spoken description stay on screen beside the new label. If the new data is null or of another type, the whole earlier row stays and a tap opens the earlier item's link. A row should only show and open what belongs to its latest data. Without an icon it should look as it does when fresh, and without usable data it should have no label and ignore taps.

The row treats each bind as a change on top of whatever it already holds. In onBind the icon is only touched when bean.moreImg differs from -1, and the comment above that check says outright that the image view otherwise keeps its current image and content description. That is harmless the first time, because the current image is whatever the layout supplied. On any later bind the current image may belong to a different item.

Reuse is the normal case here, not an exotic one. HorizontalUnitAdapter and UnitAdapter both create this view through ItemViewFactory, so it probably lives in recycled lists and gets rebound as the user scrolls. Take a row first bound with moreTxt "More news" and some real drawable id in moreImg, then bound with moreTxt "All events" and moreImg -1. Under the present lines the second bind skips the icon branch, so the row reads "All events" next to the news icon, and that icon still announces "More news" to a screen reader.

The same root cause has a worse form when the data is unusable. A null argument returns before anything happens, and an object of another type fails the cast, which the catch swallows. Either way the bean field still points at the earlier item. If the "More news" row is then bound with null, it goes on showing "More news", and a tap sends the old moreLinkUrl and parentBean to EventUtil.openUrl. A row that has never had a usable bind has the opposite problem: bean is null there, and a tap would dereference it.

I want one rule that covers all of these: every bind starts from a clean row, and the new bean is applied on top. So onBind calls a small clearRow method before it looks at data at all. Patching only the icon check with an else branch would fix the first case but leave the null and wrong-type paths stale, and each would then need its own cleanup. Clearing first makes those paths correct without any further code in them.

What "clean" means for the icon needs some care. Hiding the image view when moreImg is -1 is tempting, since the value stands for no icon. But the layout may well give moreImg a default picture or a reserved space, and a fresh row with -1 shows that today. Hiding it would change how such rows look on their very first bind, which nobody wants from this fix. Instead I remember the drawable and content description that the inflated image view starts with and put exactly those back. A fresh row with -1 then looks the same as now, and a reused one finally matches it. If the layout has no default, both remembered values are null, and restoring null simply empties the view.

The remembered values are read in init, right after moreImg is looked up and before any bind can replace them. ItemBaseView probably calls init from its constructor, so the new fields must carry no initialiser: one written at the declaration would run after the superclass constructor and wipe what init stored. The neighbouring fields are declared bare as well, so this also fits the file.

For the label, clearing means an empty string. For the link it means setting bean to null, so onClick now has to accept a row with nothing bound; it returns before reaching EventUtil.openUrl in that case. With a bean present, the call and its arguments are exactly as before. Replaying the examples, the "All events" bind ends with the layout's own icon and description beside the new label, and the null bind ends with an empty label, the layout's icon and a tap that does nothing.

There are two consequences to accept. A null bind used to leave the row alone and now empties it; if some caller passes null to mean "no change", that would show, and the base class is worth checking for it. Also, a normal bind now sets the label twice, once to empty and once to its text, but both happen in the same call, so nothing is drawn in between. The comments describing kept contents become false and need rewording along with the logic.

Tests should reuse one view instance, since a fresh one hides the fault. They should bind an item with an icon and then one with -1, and compare drawable and description with those of a row just inflated. They should also bind a valid item followed by null, and by an object of another type, and check that the label is empty and a tap opens nothing. A last case should tap a row before any bind and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * A clickable row that shows a text label and, optionally, an icon, and opens the bean's link when
  * the row container is tapped. init inflates the layout and makes this view the container's click
- * listener. onBind keeps the bound bean in a field, and onClick later reads that field for the URL
- * and the parent bean that it hands to EventUtil.openUrl.
+ * listener. onBind first clears what an earlier bind left in the row, then keeps the bound bean in a
+ * field. onClick later reads that field for the URL and the parent bean that it hands to
+ * EventUtil.openUrl, and does nothing while no bean is bound.
  */
 package com.fenretec.common.unit.view.common;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
     MyTextView moreLinkTxt;
     ViewGroup itemContainer;
     common_horizontal_small_more_link_bean bean;
+    // What the layout itself gives moreImg. Filled in by init, so these take no initializer here.
+    Drawable defaultImg;
+    CharSequence defaultImgDescription;
 
     public common_horizontal_small_more_link(Context context) {
         super(context);
@@ -44,21 +49,26 @@
         itemContainer = (ViewGroup) findViewById(AppResources.ViewIds.itemContainer);
         moreLinkTxt = (MyTextView) findViewById(AppResources.ViewIds.moreLinkTxt);
         moreImg = (ImageView) findViewById(AppResources.ViewIds.moreImg);
+        // Remember the untouched icon state before any bind replaces it.
+        defaultImg = moreImg.getDrawable();
+        defaultImgDescription = moreImg.getContentDescription();
 
         itemContainer.setOnClickListener(this);
     }
 
     @Override
     protected void onBind(Object data) {
+        // The row may have shown another item before, so every bind starts from a cleared row.
+        clearRow();
         if (null == data) {
             return;
         }
         // A bean of another type throws ClassCastException on the cast. The empty catch swallows
-        // it, so the views and the bean field keep their previous contents.
+        // it, so the row stays cleared and has no bean to open.
         try {
             bean = (common_horizontal_small_more_link_bean) data;
-            // The value -1 means there is no icon. In that case the image view keeps its current
-            // image and content description.
+            // The value -1 means there is no icon. In that case the image view stays with the
+            // image and content description of the layout, which clearRow has put back.
             if (bean.moreImg != -1) {
                 moreImg.setImageResource(bean.moreImg);
                 // The icon's description mirrors the label text, so a null or empty moreTxt gives
@@ -76,7 +86,22 @@
         // init registers only the container as a listener on this view, so this check matches the
         // clicks that init wires here.
         if (v.getId() == AppResources.ViewIds.itemContainer) {
+            // Without a bound bean the row has no link of its own to open.
+            if (null == bean) {
+                return;
+            }
             EventUtil.openUrl(getContext(), bean.moreLinkUrl, bean.parentBean);
         }
     }
+
+    /**
+     * Drops everything that belongs to the previously bound bean: the link, the label and the icon.
+     * The icon goes back to the state that the layout defines.
+     */
+    private void clearRow() {
+        bean = null;
+        moreImg.setImageDrawable(defaultImg);
+        moreImg.setContentDescription(defaultImgDescription);
+        moreLinkTxt.setText("");
+    }
 }
